The fire-safety task detail screen works, but its stage logic is written out longhand in several places. The 0–8 stage-name switch is a long run of identical cases. The patrol-block setup repeats the same visibility and label calls in each branch. The stage query string is built twice, once at start-up and once when stepping between stages. The item list reads the 是否合格 column a second time for no reason. This makes the screen harder to change safely. The code should be compact, with every stage name, label, toast and query exactly as today.

The screen keeps the current check stage in m_shangyihuanjie, and most of its display depends on that number. checkValue turns it into a name with a switch. That switch has nine cases, 0 to 8, and each one only assigns a fixed string. The default case repeats the value of case 0, 未申报. It is a lookup table written as control flow. I want to replace it with a static array of the nine names in stage order and index into it. Out-of-range codes keep returning the entry at index 0. checkValue(4) gives 一次复查 today and will still give 一次复查. checkValue(9) and checkValue(-1) give 未申报 today through default, and will give 未申报 through the bounds check that returns the first entry. The method's Javadoc already describes exactly this, so it stays true.

I keep checkValue as a method instead of putting the array access inline in initData. initData uses its result three times, and the fallback for bad codes belongs in one place. If I exposed the array directly, that fallback would have to be repeated at the call site or it would be lost.

checkShowXunchaInfo has the same shape problem. Both branches set the visibility of mC040TxtTitle1, mLinearLayout1 and mLinearLayout2; only the value differs, VISIBLE or GONE. Inside the visible branch, a switch with a single case and a default sets three labels. Those labels differ only in their first two characters, 巡查 or 复查, followed by 结果, 结果 and 描述. I will compute whether the block is shown, set the three visibilities once from that boolean, and when it is shown pick the prefix with one comparison against 2. The labels are then built from the prefix. Stage 2 still gets 巡查结果, 巡查结果 and 巡查描述. Stage 3 and every higher stage still get 复查结果, 复查结果 and 复查描述. For stages 0 and 1 the views go GONE and no label text is touched, as today. The existing comment above the method describes exactly that, so I leave it alone. The order of calls is also kept: the visibilities are set before the texts, as in the current visible branch.

I considered a second array for the label prefixes, keyed by stage. But there are only two outcomes, and the rule is "2 versus everything else", so a conditional expression says it more plainly than a table.

The query string JianChaHuanJie=…,RenWuMingXiLiuShuiHao=… is built from the same two fields and sent with call type 1 in two places: at the end of initViews and at the end of refreshData. The comment in refreshData even says it uses the same query format as initViews. That is a sign the two copies are meant to stay in step, and nothing enforces it. I will move the string and the asynctask(1, …) call into one private method that queries the current stage. Both places will call it. The example comment moves to that method's Javadoc: stage 2 and task 123 give JianChaHuanJie=2,RenWuMingXiLiuShuiHao=123. The format is something the server parses, so the method builds the identical string. No separators, field order or key names change. The executor still receives call type 1, so internalRun still makes the 20415 and 20409 requests with that string.

I keep asynctask as it is and do not fold the query into it. Call type 4, the address geocoding, also goes through asynctask with a completely different payload. A general method shaped around stage queries would not fit that caller.

In handleGui the list loop reads 是否合格 from the cursor into shifouhege. If the value is null it becomes "0". Otherwise it reads the same column of the same row again and assigns it to shifouhege. That second read returns what the first read already stored, so the else branch does nothing. After that, "1" maps to 合格 and "0" maps to 不合格. The net rule is: null or "0" shows 不合格, "1" shows 合格, and anything else is shown as received. I will express that rule directly by testing "1" first, then null or "0". A null value passes the first test safely because the equals call is made on the literal. The comment next to it gets reworded so it no longer talks about null being turned into 0, since that intermediate step disappears. The rule it describes is unchanged. For example, a row with 是否合格 null shows 不合格 before and after. A row with "2" shows 2 before and after. A row with "1" shows 合格.

I am deliberately leaving initData's own 是否合格 mapping alone, even though it looks like the list mapping. There, anything that is not "1", including "2", becomes 不合格. The list instead passes unknown values through. Merging the two into one helper would change what one of them shows, and that is not what this cleanup is for.

Several smaller details stay as they are. The loop's moveToFirst and moveToNext pattern and the 父流水号 filter are untouched. The header fill from dataList still happens before the cursor is examined. The failure branch with its two toasts is unchanged. Nothing here changes a name another file could depend on. The only outside user of this screen starts it with an Intent carrying the data array, and neither initViews' parsing nor the extras are touched. The new constant and the query method are private.

A test for this should pin down a few things. checkValue must give the exact nine names for 0 through 8 and 未申报 for 9 and for -1. checkShowXunchaInfo must hide the block for 0 and 1, use the 巡查 labels for 2, and use the 复查 labels for 3 and 8. The stage query issued at start-up and after refreshData(1) from stage 2 must be JianChaHuanJie=2,… and then JianChaHuanJie=3,… with the task number unchanged. In the list, 是否合格 values null, "0", "1" and "2" must show 不合格, 不合格, 合格 and 2.

One edge case needs a closer look: refreshData can move the stage forward from 8 to 9. Stage 9 is valid for the query, and the query method sends JianChaHuanJie=9 just as today. checkValue(9) falls outside the array and returns 未申报, matching the old default. checkShowXunchaInfo treats 9 like any stage other than 0, 1 and 2, so it shows the 复查 labels, as the old default branch did.

Overall the screen behaves identically. Every stage-dependent decision now lives in one place, either the name table, the label rule or the query method, instead of being repeated across branches and methods.

@@ -86,6 +86,11 @@
 	TextView mC040TxtTitle3;
 
 	/**
+	 * Display names of the check stages, indexed by stage code 0 to 8.
+	 */
+	private static final String[] HUANJIE_NAMES = {"未申报", "申报", "巡查", "整改", "一次复查", "二次整改", "二次复查", "三次整改", "三次复查"};
+
+	/**
 	 * Task number from the intent's 任务编号 entry; it goes into the title, the description and every
 	 * stage query string.
 	 */
@@ -174,11 +179,8 @@
 		if(json==null){
 			finish();
 		}
-		// Builds the query for the starting stage: stage 2 and task 123 give
-		// JianChaHuanJie=2,RenWuMingXiLiuShuiHao=123. Call type 1 returns both the header rows and
-		// the check items.
-		String squeryparam="JianChaHuanJie="+m_shangyihuanjie+",RenWuMingXiLiuShuiHao="+renwuliushuihao;
-		asynctask(1, squeryparam);
+		// Queries the starting stage.
+		queryCurrentStage();
 
 	}
 
@@ -213,26 +215,16 @@
 	private void checkShowXunchaInfo() {
 		// Stages 0 and 1 hide the patrol block. Stage 2 labels it as patrol results and every
 		// other stage as re-check results, so stage 3 (整改) also gets the 复查 labels.
-		if (m_shangyihuanjie!=0 && m_shangyihuanjie!=1) {
-			mC040TxtTitle1.setVisibility(View.VISIBLE);
-			mLinearLayout1.setVisibility(View.VISIBLE);
-			mLinearLayout2.setVisibility(View.VISIBLE);
-			switch (m_shangyihuanjie){
-				case 2:
-					mC040TxtTitle1.setText("巡查结果");
-					mC040TxtTitle2.setText("巡查结果");
-					mC040TxtTitle3.setText("巡查描述");
-					break;
-				default:
-					mC040TxtTitle1.setText("复查结果");
-					mC040TxtTitle2.setText("复查结果");
-					mC040TxtTitle3.setText("复查描述");
-					break;
-			}
-		}else{
-			mC040TxtTitle1.setVisibility(View.GONE);
-			mLinearLayout1.setVisibility(View.GONE);
-			mLinearLayout2.setVisibility(View.GONE);
+		boolean show = m_shangyihuanjie!=0 && m_shangyihuanjie!=1;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mC040TxtTitle1.setVisibility(visibility);
+		mLinearLayout1.setVisibility(visibility);
+		mLinearLayout2.setVisibility(visibility);
+		if (show) {
+			String prefix = m_shangyihuanjie == 2 ? "巡查" : "复查";
+			mC040TxtTitle1.setText(prefix + "结果");
+			mC040TxtTitle2.setText(prefix + "结果");
+			mC040TxtTitle3.setText(prefix + "描述");
 		}
 	}
 
@@ -241,40 +233,10 @@
 	 * -1, fall back to 未申报 like code 0.
 	 */
 	private String checkValue(int huanjie) {
-		String value;
-		switch (huanjie) {
-			case 0:
-				value = "未申报";
-				break;
-			case 1:
-				value = "申报";
-				break;
-			case 2:
-				value = "巡查";
-				break;
-			case 3:
-				value = "整改";
-				break;
-			case 4:
-				value = "一次复查";
-				break;
-			case 5:
-				value = "二次整改";
-				break;
-			case 6:
-				value = "二次复查";
-				break;
-			case 7:
-				value = "三次整改";
-				break;
-			case 8:
-				value = "三次复查";
-				break;
-			default:
-				value = "未申报";
-				break;
-		}
-		return value;
+		if (huanjie < 0 || huanjie >= HUANJIE_NAMES.length) {
+			return HUANJIE_NAMES[0];
+		}
+		return HUANJIE_NAMES[huanjie];
 	}
 
 	/**
@@ -355,8 +317,16 @@
 			}
 		}
 
-		// Same query format as in initViews, built from the updated stage; the response replaces
-		// both the header and the list.
+		// Queries the updated stage; the response replaces both the header and the list.
+		queryCurrentStage();
+	}
+
+	/**
+	 * Queries the header rows and check items of the current stage: stage 2 and task 123 give
+	 * JianChaHuanJie=2,RenWuMingXiLiuShuiHao=123. Call type 1 returns both the header rows and
+	 * the check items.
+	 */
+	private void queryCurrentStage() {
 		String squeryparam="JianChaHuanJie="+m_shangyihuanjie+",RenWuMingXiLiuShuiHao="+renwuliushuihao;
 		asynctask(1, squeryparam);
 	}
@@ -434,16 +404,11 @@
 							if(fujiliushuihao==null||"".equals(fujiliushuihao)||"0".equals(fujiliushuihao)){
 								String sfieldname=String.format("%s.%s", cursor.getString(cursor.getColumnIndex("检查项编号")), cursor.getString(cursor.getColumnIndex("检查项内容")));
 								String shifouhege=cursor.getString(cursor.getColumnIndex("是否合格"));
-								// A null 是否合格 counts as 0 and shows 不合格; values other than 1 and 0
+								// A null 是否合格 shows 不合格 like 0; values other than 1 and 0
 								// are shown as received.
-								if(shifouhege==null){
-									shifouhege="0";
-								}else{
-									shifouhege=cursor.getString(cursor.getColumnIndex("是否合格"));
-								}
 								if("1".equals(shifouhege)){
 									shifouhege="合格";
-								}else if("0".equals(shifouhege)){
+								}else if(shifouhege==null||"0".equals(shifouhege)){
 									shifouhege="不合格";
 								}
 
